When a celestial object is delivered for a sky view that has no popup window, it is silently dropped, so whoever set up the callback never learns of the selection. Let the creator of the callback optionally say what should receive the object in that case, so a view without a popup can still react. Callbacks created as today must behave exactly as before.

In the branch that handles a celestial object, invoke casts p1 to CelestialObject, reads skyView.popupWindow once into a local and does its work only if that local is not null. The comment above the check states the consequence: with no popup window the object is ignored and Unit comes back. The Unit result comes back only when the object was not used, but it hands the object to no one, and the constructor takes only a view and a kind, so there is no way to ask for anything else. A sky view without a popup therefore has no means of reacting to the selection through this callback.

I want the creator of the callback to decide, because only that code knows what a view without a popup should do instead, such as filling a side panel. An optional handler given at construction fits the class, which already carries its whole configuration in final fields. Returning a different value from invoke would be the other obvious route, but callers probably expect Unit from this kind, and a changed result could surprise them. Creating a popup window here is worse still, since the callback would then be setting up state that belongs to the view.

The existing two-argument constructor stays and delegates with a null handler, so every present construction keeps ignoring the object. The new constructor takes the handler as a third argument. I use the plain Function1 type, as the class itself does, and I discard whatever the handler returns so that the callback's own result does not depend on it. Kind 0 deals with disposal and receives no celestial object, so the handler has no meaning there; I say so at the constructor rather than reject the combination.

Take a view whose popupWindow is null and an object named M31. Under the present lines the cast succeeds, the check fails and M31 goes nowhere. Under the new lines a callback built with a handler passes that same M31 instance to it once, while one built with two arguments still drops it. If the view does have a popup window, the new condition is false whether or not a handler is set, and the object goes into the popup branch as it does now. A null p1 passes the cast, and I hand it on as null, since it may well mean that the selection was cleared; the handler has to accept that, so it belongs in the comment.

Tests should pin down that the handler is called exactly once with the same object when there is no popup, that a null object reaches it as null, and that the result is still Unit even when the handler returns something else. They should also check that the two-argument form does nothing without a popup, and that a handler is not called when a popup window exists. Because the popup is read into a local before the handler runs, a handler that gives the view a popup does not cause the same object to be processed twice.

@@ -20,10 +20,23 @@
 public final class SkyViewDisposeLambda implements Function1 {
     public final /* synthetic */ int kind;
     public final SkyViewOpenGL skyView;
+    // Takes the celestial object when the view has no popup window. Null means the object is
+    // ignored in that case.
+    public final Function1 noPopupHandler;
 
     public SkyViewDisposeLambda(SkyViewOpenGL skyView, int kind) {
+        this(skyView, kind, null);
+    }
+
+    /*
+     * noPopupHandler is called with the celestial object, which may be null, whenever the view has
+     * no popup window to work with. Its result is discarded. Kind 0 takes no celestial object and
+     * never calls it.
+     */
+    public SkyViewDisposeLambda(SkyViewOpenGL skyView, int kind, Function1 noPopupHandler) {
         this.kind = kind;
         this.skyView = skyView;
+        this.noPopupHandler = noPopupHandler;
     }
 
     @Override
@@ -38,7 +51,12 @@
             default:
                 CelestialObject celestialObject = (CelestialObject) p1;
                 CelestialObjectPopupWindowJDPosition popupWindow = skyView.popupWindow;
-                // With no popup window on the view, the object is ignored and Unit is returned.
+                // With no popup window on the view, the object goes to the handler given at
+                // construction, or is ignored if there is none. Unit is returned either way.
+                Function1 noPopupHandler = this.noPopupHandler;
+                if (popupWindow == null && noPopupHandler != null) {
+                    noPopupHandler.invoke(celestialObject);
+                }
                 if (popupWindow != null) {
                     ObservationStateModel observationStateModel = skyView.observationStateModel;
                     // jdPosition is null when the view has no observation state model. The log
